When a check in the VSK attendance screen tests fails, the output rarely says why. A missing spinner item is named without the items that were offered. A wrong or missing request gives a bare assertion, an index error or a JSON parsing error, and the check-out test never confirms which call it is reading. Failures should show what the stub server received, and what the spinner held where that matters, so a broken run can be understood from its report alone. Every existing check must stay, and the check-out test should also verify the call it reads.

Three of these five tests judge the screen at least partly by what reaches the stub server, yet none of the request checks says what that was. The check-in test does a bare assertTrue on the path of the last request, open() does the same on the first one, and the no-location test compares two counts. When any of them fails, the reader learns that something differs but not which calls were made, and has to rerun under a debugger to find out.

The check-out test is the weakest. It feeds last().body straight into JsonParser and asks for schoolVisitCheckInOutData, without looking at the path. Suppose the check-out is never sent and the last recorded request is the school list lookup, with an empty body. Today parseString returns a JSON null and getAsJsonObject throws an IllegalStateException about not being a JSON object, which points at parsing and not at the missing call. With the path checked first, the same run fails with "the last request is not the visit, requests were:" followed by every path in order, so the absence of the visit call is plain.

So I want the two visit tests to read the body through one helper, sentVisit(), which checks the path and then extracts the first visit. The check-in test keeps its path check, since it moves into the helper with the same prefix, and the check-out test gains it. That is a slightly stricter test. It should hold, because the call's name covers both directions and both tests already expect the same array in the body, but it is the one place where a passing test could in principle start failing, so it is worth confirming with a run.

The common piece is a small formatter, requestsFrom(int first), which lists recorded requests from a position onward, each with its index, its path and, when there is one, its body on the next line. Taking a start position rather than always listing everything lets the no-location test show only what the click added. When there is nothing to list it returns " none", so a message never ends in a dangling colon.

For the no-location test, take sent as 5 and a click that wrongly sends a visit. Today the failure is only expected:<5> but was:<6>. With the new message the same counts are preceded by "the click sent without a location fix:" and an entry starting with 5:, the path of the stray call and its body. The comparison is untouched, so the test accepts and rejects exactly the same runs as before.

In open(), get(0) on an empty list throws an index exception before the assertion is even evaluated. That is a plausible failure, since a dashboard that makes no call at all is one of the things this check should catch. I put a size test ahead of the startsWith so this case becomes an ordinary assertion failure ending in "requests were: none". If the first call is there but carries, say, RoleId=2, the listing shows that path directly, and the expected prefix stays the same.

The spinner lookup already fails by hand, with "MPPS Ramnagar not in the spinner" for example. That leaves open whether the list was empty, still held only a placeholder, or had a differently spelled name. I keep that opening text and add the items offered, or " nothing" for an empty spinner, and then the requests. The requests matter because an empty school list may mean that the lookup was never made, or that it was made and its reply did not reach the spinner, and those lead to different parts of the screen. The items are gathered in a second loop after the search has failed, which leaves the search itself alone.

I considered a JUnit rule that prints all requests whenever a test fails. It would cover every test at once, but it would have to run before the server is shut down, and it would put the listing apart from the assertion it explains. It also would not cure the check-out test's misleading parse error. Printing to standard output on every run is worse still, because it adds noise to passing runs. Messages attached to the checks themselves are the smaller and clearer choice.

I leave last() as it is, including its comment about the IndexOutOfBoundsException. Any test that goes through open() has already required at least one recorded request, so a second guard there would probably never fire. The message strings are built even when a check passes, but the request list in a test like this is short, so the cost does not matter.

Nothing outside this class needs to change, as the helpers are private and use only path, body and the request list that the tests already read. What the tests should go on pinning down is unchanged: the visit call is last, its fields are right for each direction, and a click without a location fix adds no request. To try the messages, I would temporarily misspell a school name and an expected path, and check that each failure lists the items and calls.

@@ -132,10 +132,7 @@
         // Lets the server handle the pending call so that it shows up in requests().
         server.idle();
 
-        StubServer.Request insert = last();
-        assertTrue(insert.path.startsWith("/FLN/rest/fln/setSchoolVisitCheckInChckOut?"));
-        JsonObject visit = JsonParser.parseString(insert.body).getAsJsonObject()
-                .getAsJsonArray("schoolVisitCheckInOutData").get(0).getAsJsonObject();
+        JsonObject visit = sentVisit();
         assertEquals("Y", visit.get("CheckIn").getAsString());
         assertEquals("N", visit.get("CheckOut").getAsString());
         assertEquals("36010100101", visit.get("SchoolCode").getAsString());
@@ -160,8 +157,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
 
-        JsonObject visit = JsonParser.parseString(last().body).getAsJsonObject()
-                .getAsJsonArray("schoolVisitCheckInOutData").get(0).getAsJsonObject();
+        JsonObject visit = sentVisit();
         assertEquals("N", visit.get("CheckIn").getAsString());
         assertEquals("Y", visit.get("CheckOut").getAsString());
     }
@@ -176,7 +172,8 @@
         screen.findViewById(R.id.att_IN_Submit).performClick();
 
         assertEquals("GPS Not ready plz wait", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertEquals(sent, server.requests().size());
+        assertEquals("the click sent without a location fix:" + requestsFrom(sent),
+                sent, server.requests().size());
     }
 
     @Test
@@ -205,7 +202,9 @@
         server.idle();
         // The dashboard's first call asks for the sub-services using the sub-service ID and role
         // set in setUp.
-        assertTrue(server.requests().get(0).path.startsWith("/FLN/rest/fln/getFlnSchoolsSubServices?ServiceId=9&RoleId=6"));
+        assertTrue("the first request is not the sub-services call, requests were:" + requestsFrom(0),
+                server.requests().size() > 0
+                        && server.requests().get(0).path.startsWith("/FLN/rest/fln/getFlnSchoolsSubServices?ServiceId=9&RoleId=6"));
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_view);
         // Clicks the card inside the first tile's view holder, which the RecyclerView has laid out
         // by now.
@@ -241,7 +240,45 @@
             }
         }
         // Fails the test when the sample data has no item with that text.
-        throw new AssertionError(item + " not in the spinner");
+        // The message lists what the spinner holds and what was requested, which tells a missing
+        // call from an unexpected reply.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append("\n  ").append(spinner.getItemAtPosition(i));
+        }
+        if (offered.length() == 0) {
+            offered.append(" nothing");
+        }
+        throw new AssertionError(item + " not in the spinner, which offers:" + offered
+                + "\nrequests were:" + requestsFrom(0));
+    }
+
+    /**
+     * The visit in the last recorded request, which must be the check-in or check-out call. If it
+     * is another call, the failure lists every request.
+     */
+    private JsonObject sentVisit() {
+        StubServer.Request sent = last();
+        assertTrue("the last request is not the visit, requests were:" + requestsFrom(0),
+                sent.path.startsWith("/FLN/rest/fln/setSchoolVisitCheckInChckOut?"));
+        return JsonParser.parseString(sent.body).getAsJsonObject()
+                .getAsJsonArray("schoolVisitCheckInOutData").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Lists the requests recorded from the given position on, each with its path and any body, for
+     * the messages of failed checks.
+     */
+    private String requestsFrom(int first) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = first; i < server.requests().size(); i++) {
+            StubServer.Request request = server.requests().get(i);
+            lines.append("\n  ").append(i).append(": ").append(request.path);
+            if (request.body != null && !request.body.isEmpty()) {
+                lines.append("\n     ").append(request.body);
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     private StubServer.Request last() {
